When sending a message about an order fails, the view model shows an error alert and forgets what it tried to send. The user has to pick the template again, and the new message is built from whatever order and product are set by then.

Let the screen find out that a send has failed and ask for it to be sent again. The resend must carry the same text, subject, order and product as when the template was picked. Asking when nothing has failed, or while a resend is running, must do nothing. Normal sending and its alert stay as they are.

Today onTemplateSelected does everything in one go. It switches loading on, launches on the dispatcher, builds a SellerSendMessageRequestBody inside the argument list of sendMessage, and executes the call. The body is never given a name, so once the call returns nothing holds it. In the failure branch error1 is read, loading goes off and an alert is shown. At that point the message parameter is about to go out of scope and the user's choice is lost.

The screen cannot repair this cleanly from outside. It could remember the template text and call onTemplateSelected again, but that rebuilds the body from orderDetails2 and productDetails2 as they stand at the second call. Both are mutable, so the second message can differ from the one that failed. The view model is the place that knows exactly what was sent, so it should also keep it.

Take a customerOrderId of "1001", an itemId of "A1" and the text "Where is my order?". The send fails, and the user then switches productDetails2 to an item "B2". Under the present lines, the only way to send again is through onTemplateSelected, and the new body carries "B2". With the failed body kept, a retry sends "1001", "A1" and the same text and subject, while a fresh template pick still uses "B2".

I want to keep the whole SellerSendMessageRequestBody instead of its separate parts. It already combines the customer order number, message, subject and item id, so one nullable field is enough and no part can get out of step with another. Keeping only the message string would be smaller, but it would bring back the "B2" problem.

To hold on to the body, I build it in onTemplateSelected and hand it to a private sendMessageRequest, which contains the launch and the result handling. The retry goes through the same function, so a resend gets the same loading switches, success handling and alert as a first send. Copying the launch block into the retry would give two versions of that handling to maintain.

This moves the building of the body from the coroutine to the thread that calls onTemplateSelected. The effect is that the order and product are read at the moment of the pick, not whenever the coroutine starts, which is what a faithful resend needs. It also means that loading goes on just after the body is built instead of just before. The work in between is one formatted string and one constructor call, so I accept that. The entries argument is still read inside the coroutine at each send, because it is not part of the body.

The failed request is cleared at the start of sendMessageRequest and set again only in the failure branch. If retryFailedMessage is called twice in a row on the main thread, the first call takes the "A1" body and clears the field, and the second finds null and returns, so one message goes out. If the resend fails as well, the body is stored again and another retry is possible. A new template pick clears the old failure too, so a message the user has moved on from is not offered again. Success needs no extra step, since the field is already null by then.

Two sends can still overlap if the user picks two templates quickly, as they can today. In that case a failure of either one fills the field, and if both fail the later one wins. I think one remembered message is right here, because a queue of failures would need a way to choose between them.

The field is written from the coroutine and read by whoever asks for a retry, probably on the main thread, so it is marked @Volatile. I set it before onLoading(false) and before showAlert, so anything that reacts to either of them already sees hasFailedMessage as true. That property is a plain read-only Boolean, which is enough for a screen that decides on a retry action when the alert appears. SellerMessageComposeFragment gets this view model through viewModels(), so the field should survive a configuration change, though not the end of the process. The fragment still has to offer the action itself.

Tests should pin down four things, with a repository stub that records the bodies it receives. A failed send makes hasFailedMessage true, and a retry passes an equal set of field values even after productDetails2 has changed. A retry with no failure behind it calls neither the repository nor onLoading. Two retries in a row while the first is still running produce one extra send. A retry that succeeds leaves hasFailedMessage false, and one that fails leaves it true and shows the alert again.

@@ -3,7 +3,8 @@
  * productList and posts state. The user picks a template, and onTemplateSelected then sends that
  * text for productDetails2 and hides the UI on success. UI state is posted to state from
  * background coroutines, and stateFlow is derived from state. buildProductDropDown turns
- * productList into dropdown entries.
+ * productList into dropdown entries. A request that failed to send is kept, and
+ * retryFailedMessage sends it again unchanged.
  */
 package seller.messagecenter.viewmodel
 
@@ -36,23 +37,34 @@
 
     /**
      * The subject is built from the seller name and customer order id in orderDetails2, so both
-     * must already be fetched. Loading is switched on before the launch and switched off again on
-     * both success and failure.
+     * must already be fetched. The request is built before the launch, so it holds the order and
+     * product as they are when the template is picked.
      */
     override fun onTemplateSelected(message: String) {
+        sendMessageRequest(
+            SellerSendMessageRequestBody(
+                customerOrderNumber = orderDetails2.customerOrderId,
+                message = message,
+                subject = StringsHelper.getFormatted(
+                    R.string.seller_f3_customer_care_message_subject,
+                    "sellerName" to orderDetails2.sellerName,
+                    "orderNo" to orderDetails2.customerOrderId
+                ),
+                itemId = productDetails2.itemId
+            )
+        )
+    }
+
+    /**
+     * Loading is switched on before the launch and switched off again on both success and failure.
+     * Any earlier failed request is dropped first, so it cannot be retried while this one runs.
+     */
+    private fun sendMessageRequest(request: SellerSendMessageRequestBody) {
+        failedRequest = null
         onLoading(true)
         scope.launch(dispatcher) {
             val result1 = ApiRegistry.requireApi(SellerMessageRepository::class.java).sendMessage(
-                entries, SellerSendMessageRequestBody(
-                    customerOrderNumber = orderDetails2.customerOrderId,
-                    message = message,
-                    subject = StringsHelper.getFormatted(
-                        R.string.seller_f3_customer_care_message_subject,
-                        "sellerName" to orderDetails2.sellerName,
-                        "orderNo" to orderDetails2.customerOrderId
-                    ),
-                    itemId = productDetails2.itemId
-                )
+                entries, request
             ).execute()
 
             if (result1.isSuccess()) {
@@ -72,6 +84,8 @@
             }
             if (result1.isFailure()) {
                 val error1 = result1.error as ApiError
+                // Kept before the UI is told, so hasFailedMessage is true when the alert shows.
+                failedRequest = request
                 onLoading(false)
                 // A failed send always shows the same error alert, whatever the error type.
                 showAlert(
@@ -83,6 +97,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the last failed message again with its original text, subject, order and product. Does
+     * nothing when there is no failed message.
+     */
+    fun retryFailedMessage() {
+        val request = failedRequest ?: return
+        sendMessageRequest(request)
     }
 
     /**
@@ -148,4 +171,16 @@
      */
     var productDetails2 = ProductDetails()
     var productList: List<ProductDetails> = listOf()
+
+    /**
+     * Written from the send coroutine and read by callers on other threads, hence volatile.
+     */
+    @Volatile
+    private var failedRequest: SellerSendMessageRequestBody? = null
+
+    /**
+     * True while there is a failed message that retryFailedMessage would send.
+     */
+    val hasFailedMessage: Boolean
+        get() = failedRequest != null
 }
